In the live chat list, the topmost visible row gets a special background once the list has moved past its first item. When the viewer scrolls back to the very top, nothing undoes that: the first message keeps the special background although no messages are left above it, so the list still looks as if it continues upwards. The activity should be able to choose, when it sets up the scroll listener, that all visible rows return to the regular background at the top of the list. A listener set up as it is today must behave exactly as before.

The listener's work happens in onScrolled. It asks the layout manager for the first completely visible position, k, and goes on only when k is greater than 0. Within that branch it walks the visible positions and gives the first visible one 0x7f080123 and every other one 0x7f080125. When k is 0 or -1, no background is touched at all.

That gate is the cause of the leftover look. Suppose the viewer scrolls back up until position 0 is partly in view and position 1 is the first complete one, with 0 to 5 visible. Here k is 1, so position 0 gets 0x7f080123 and 1 to 5 get 0x7f080125. One more small scroll brings position 0 fully into view and k becomes 0. The branch is skipped, and position 0 stays on 0x7f080123 because nothing in this listener sets it back. The top row is marked as the upper edge of a longer list at the one moment when it isn't.

I want the listener to handle the top of the list as a case of its own: when k is exactly 0, every visible row gets 0x7f080125. With 0 to 4 visible after that last scroll, all five end up on the regular background, position 0 included. For k = 3 with positions 2 to 6 visible, the result is what it is now: 2 gets 0x7f080123 and 3 to 6 get 0x7f080125.

I make this a choice at construction and not a new default. RecyclerView also reports onScrolled after a layout pass, so a listener that always acted at k = 0 would set backgrounds as soon as the list first appears. If the adapter gives some rows a background of their own, those would be overwritten without anyone asking for it. The existing one-argument constructor therefore stays and passes false to a second one that takes regularAtTop. With false, k = 0 still skips the branch, so a listener built the old way gives the same backgrounds in every case. The activity has to pass true to get the new look, which is a separate step on its side.

A narrower approach would be to reset only position 0, since that is the row marked in the slow-scroll case. It falls short when the list jumps. If positions 10 to 14 are visible with 10 marked, and the list then goes straight to position 0, the marked view may be recycled and turn up at any position near the top. Whether binding resets the background is up to the adapter and still has to be checked, so I would rather not rely on it. Walking all visible rows covers both cases and reuses the loop that is already there.

The value -1 has to stay out of the new case. It means that no row is completely visible, for instance when one message is taller than the list, and it says nothing about being at the top. So the gate becomes k greater than 0, or k equal to 0 with the option on, and not simply k at least 0 or k different from the no-position value. Inside the loop, the test for the special background also needs k greater than 0; otherwise the first visible row would be marked again at the top.

The loop body has two branches that differ only in the resource, and each looks up the same view holder three times. Since the regular background now applies in two situations, I pick the resource first and then do one lookup with one null check. The check on both the holder and its itemView stays, so a position without a bound holder is still skipped. I keep this inline and add no helper method, because onScrolled passes through PatchProxy with its own number and I see no reason to bring a further method into that scheme.

The cost at the top is small. Repeated scroll callbacks at k = 0 set the same resource on the same few rows, and View.setBackgroundResource returns early when the resource has not changed. The class comment and the comment beside k both say that backgrounds stay as they are at the top, which would no longer hold for every listener, so they have to describe the option too.

A test should pin down both constructors. With the option off, k = 0 must set no background. With it on, k = 0 must give 0x7f080125 to every visible row, including one that carried 0x7f080123 before. In both modes k = -1 must set nothing, k = 3 must mark only the first visible row, and a position whose holder is null must be passed over without an exception.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the activity's chat list. On each scroll, once the list has moved past its
  * first item, it reapplies item backgrounds so the topmost visible row carries one background
- * resource and every other visible row another. Positions come from activity.layoutManager and
- * views from activity.chatRecycler, both owned by the activity.
+ * resource and every other visible row another. A listener created with regularAtTop also acts
+ * while the first item is fully visible and then gives every visible row the regular background.
+ * Positions come from activity.layoutManager and views from activity.chatRecycler, both owned by
+ * the activity.
  */
 package com.cyrotec.app.mass.live.activity;
 
@@ -16,10 +18,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final LivePublisherActivity activity;
+    // Whether all visible rows return to the regular background at the top of the list.
+    final boolean regularAtTop;
 
+    // Leaves the backgrounds as they are at the top of the list.
     LivePublisherActivity$1(LivePublisherActivity publisherActivity)
     {
+        this(publisherActivity, false);
+    }
+
+    // With regularAtTop set, no row keeps the topmost background once the first item of the list
+    // is fully visible again.
+    LivePublisherActivity$1(LivePublisherActivity publisherActivity, boolean regularAtTop)
+    {
         activity = publisherActivity;
+        this.regularAtTop = regularAtTop;
     }
 
     @Override
@@ -50,30 +63,29 @@
 }, Void.TYPE).isSupported)
         {
             int k = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
-            // k is -1 (RecyclerView.NO_POSITION) when no item is fully visible, and 0 at the top
-            // of the list; in both cases backgrounds stay as they are. Example: with k = 3 and
-            // visible positions 2 to 6, position 2 gets 0x7f080123 and positions 3 to 6 get
-            // 0x7f080125.
-            if (k > 0)
+            // k is -1 (RecyclerView.NO_POSITION) when no item is fully visible; backgrounds then
+            // stay as they are. k is 0 at the top of the list; backgrounds then stay as they are
+            // too, unless regularAtTop is set. Example: with k = 3 and visible positions 2 to 6,
+            // position 2 gets 0x7f080123 and positions 3 to 6 get 0x7f080125. With k = 0,
+            // regularAtTop and visible positions 0 to 4, all five get 0x7f080125.
+            if (k > 0 || (k == 0 && regularAtTop))
             {
-                // The first visible item gets its own background, the rest the regular one
+                // Past the top, the first visible item gets its own background; all other items
+                // get the regular one
                 int l = activity.layoutManager.findFirstVisibleItemPosition();
                 while (l <= activity.layoutManager.findLastVisibleItemPosition()) 
                 {
-                    if (l == activity.layoutManager.findFirstVisibleItemPosition())
+                    int background = 0x7f080125;
+                    if (k > 0 && l == activity.layoutManager.findFirstVisibleItemPosition())
                     {
-                        // A laid-out position without a bound view holder returns null and is
-                        // skipped.
-                        if (activity.chatRecycler.findViewHolderForLayoutPosition(l) != null
-                                && activity.chatRecycler.findViewHolderForLayoutPosition(l).itemView != null)
-                        {
-                            activity.chatRecycler.findViewHolderForLayoutPosition(l).itemView.setBackgroundResource(0x7f080123);
-                        }
-                    } else
-                    if (activity.chatRecycler.findViewHolderForLayoutPosition(l) != null
-                            && activity.chatRecycler.findViewHolderForLayoutPosition(l).itemView != null)
+                        background = 0x7f080123;
+                    }
+                    // A laid-out position without a bound view holder returns null and is
+                    // skipped.
+                    RecyclerView.ViewHolder holder = activity.chatRecycler.findViewHolderForLayoutPosition(l);
+                    if (holder != null && holder.itemView != null)
                     {
-                        activity.chatRecycler.findViewHolderForLayoutPosition(l).itemView.setBackgroundResource(0x7f080125);
+                        holder.itemView.setBackgroundResource(background);
                     }
                     l++;
                 }
